Grayscale conversion only works on frames whose rows are packed. The copy of a camera plane keeps its row padding, so when the row stride is wider than the image, the padding is read as pixels and each later row shifts further sideways. A sheared image like that is hard to decode as a barcode. Callers should be able to state the row stride for the grayscale step, in pixels as for the RGB crop. They should also be able to get packed grayscale for just a region of a frame. Existing grayscale calls must keep returning the same bytes.

The problem comes from two functions that disagree about the shape of the data. extractPlaneBytes copies the whole plane buffer, and its own comment says that the copy includes any row padding. rgbaToGrayscale takes only a width and a height. It walks the array with a single rgbaIndex that starts at 0 and grows by 4 per pixel, and nothing moves that index at the end of a row. It therefore assumes that row y + 1 begins directly after the last visible pixel of row y.

That assumption holds only when the row stride equals the width. Take a frame 1080 pixels wide with a stride of 1088 pixels. Row 1 really starts at byte 4352, but the present loop starts reading it at byte 4320, which is still padding. Every further row adds another 8 pixels of drift, so after 135 rows the image has slipped by a full width. The function throws nothing, because the padded array is larger than the packed one it expects. The only symptom is a skewed luminance image.

A very small frame shows it with exact values. Let width and height be 2 and the stride 3, with blue and black in row 0, red and green in row 1, and zero bytes as padding. With the weights 0.299, 0.587 and 0.114 and truncation to Int, blue gives 29, black 0, red 76 and green 149. The present loop returns 29, 0, 0, 76, followed by two zero bytes from the larger allocation. The third value is padding, red lands one pixel too late, and green is never read.

If the row start is calculated from the stride, row 1 begins at (1 * 3 + 0) * 4 = 12, which is the red pixel. The same input with stride 3 then gives 29, 0, 76, 149 and the same two trailing zeros. This is also the addressing that cropRgbaToRgb already uses, with a stride counted in pixels. I want both conversions to follow one rule, so I move that arithmetic into a small private function, pixelOffset, and let the RGB crop call it too. The crop computes the same positions as before.

I considered stripping the padding in extractPlaneBytes, which would make the grayscale assumption true. That would break the other user of the copy: the RGB path takes the same bytes and passes plane.rowStride / plane.pixelStride to cropRgbaToRgb, so it relies on the padding being present. Packing would also cost an extra pass over each padded frame. Keeping the copy raw and telling each conversion the stride is simpler, and I extend the comment in extractPlaneBytes to say that the stride has to travel with the bytes.

Another idea is to guess the stride inside rgbaToGrayscale from the array length and the height. I don't trust that, because a buffer may leave the padding off its last row, and then the length no longer divides evenly. An array could also be longer than needed for some other reason. The caller knows the plane's stride exactly, so it should be the one to supply it.

The stride therefore becomes a last parameter of rgbaToGrayscale that defaults to width. With that default, row y starts at y * width * 4, which is exactly where the running index stands today, so an existing call reads the same pixels in the same order. The existing parameter names and their order stay as they are. The decoder that calls this function today passes it a copy made by extractPlaneBytes. It gains nothing until it also passes a stride, and whether its width argument is the image width or already the padded width still has to be checked before that call is changed.

The second gap is the region. The RGB path can cut out a Rect, whereas grayscale always covers an area starting at the top left corner of the frame. Going through cropRgbaToRgb first would not help, since its output has 3 bytes per pixel and the grayscale loop steps by 4. I add cropRgbaToGrayscale with the same parameters as the RGB crop. Both grayscale entry points hand their bounds to one private loop, writeLuminance, so the weights, the truncation and the clamping exist only once. For the small frame above, a Rect from (1, 0) to (2, 2) reads offsets 4 and 16 and returns 0, 149.

The output sizes differ on purpose. rgbaToGrayscale allocates numPixels * 3 / 2 bytes, although its comment speaks of 1 byte per pixel. The loop fills only the first numPixels of them and the rest stay zero. Some caller may depend on that length, so I keep it and correct the comment. The new region function has no such history, so it returns exactly width * height bytes.

A few edge cases follow from the addressing. A last row without trailing padding is fine, because the loop never reads beyond the last visible pixel of a row. An empty Rect gives an empty array. Bounds outside the frame and a stride smaller than the width are not checked, which matches how the RGB crop treats its arguments, and the header comment continues to say so. A plane whose row stride is not a whole number of pixels can't be expressed in this unit, but that limit already applies to the RGB crop.

Some comments have to change with the code. The remark that the input must be packed RGBA becomes wrong, and so does the header's description of the grayscale step. The worked example for pixel (2,1) moves next to pixelOffset, where the formula now lives. The literal 4 also gets a name, because the offset calculation and the step inside the loop have to agree on it.

A test should pin down the 2 by 2 frame with stride 3, including a variant whose array ends right after the green pixel, at 20 bytes. It should compare a call without a stride on packed input against known values and check that the result is still 6 bytes long. For the region, it should check both the values and the exact length, and compare a Rect covering the whole frame with the first numPixels bytes of rgbaToGrayscale at the same stride. One cropRgbaToRgb case on padded input guards the shared offset calculation.

@@ -1,8 +1,8 @@
 /*
  * Pixel helpers for the decoders: they copy a frame's first plane, crop RGBA to packed RGB, reduce
- * packed RGBA to one luminance byte per pixel, and unpack an ARGB_8888 bitmap to RGB. The crop and
- * grayscale steps take dimensions and strides from the caller without checking them against array
- * sizes.
+ * a whole RGBA frame or a region of it to one luminance byte per pixel, and unpack an ARGB_8888
+ * bitmap to RGB. The crop and grayscale steps take dimensions and strides from the caller without
+ * checking them against array sizes.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner.obfuscated
 
@@ -11,10 +11,13 @@
 import androidx.camera.core.ImageProxy
 
 internal object ImageBytesConverter {
+    private const val RGBA_BYTES_PER_PIXEL = 4
+
     fun extractPlaneBytes(image: ImageProxy): ByteArray {
         val buffer = image.planes[0].buffer
         // Rewinding first means a buffer already read elsewhere is still copied from its start;
-        // the copy includes any row padding.
+        // the copy includes any row padding, so the plane's stride has to be passed on to the
+        // conversions below whenever it is wider than the image.
         buffer.rewind()
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
@@ -40,9 +43,8 @@
 
         for (y in top until bottom) {
             for (x in left until right) {
-                // stride is in pixels and each source pixel is 4 bytes: with stride 1088, pixel
-                // (2,1) starts at (1*1088+2)*4 = 4360, and its alpha byte at +3 is skipped.
-                val pixelPosition = (y * stride + x) * 4
+                // The alpha byte at pixelPosition + 3 is skipped.
+                val pixelPosition = pixelOffset(x, y, stride)
                 croppedData[index++] = rgbaData[pixelPosition]     // R
                 croppedData[index++] = rgbaData[pixelPosition + 1] // G
                 croppedData[index++] = rgbaData[pixelPosition + 2] // B
@@ -52,21 +54,54 @@
         return croppedData
     }
 
-    fun rgbaToGrayscale(rgbaArray: ByteArray, width: Int, height: Int): ByteArray {
+    // stride is the row length in pixels, including padding; the default means packed rows.
+    fun rgbaToGrayscale(
+        rgbaArray: ByteArray,
+        width: Int,
+        height: Int,
+        stride: Int = width
+    ): ByteArray {
         val numPixels = width * height
-        val grayscaleArray = ByteArray((numPixels * 3) / 2) // Grayscale image has 1 byte per pixel
-        var rgbaIndex = 0
+        // Luminance takes 1 byte per pixel and fills the first numPixels bytes; the rest stay zero.
+        val grayscaleArray = ByteArray((numPixels * 3) / 2)
+        writeLuminance(rgbaArray, stride, 0, 0, width, height, grayscaleArray)
+        return grayscaleArray
+    }
+
+    // Grayscale counterpart of cropRgbaToRgb: the output is packed, exactly 1 byte per pixel.
+    fun cropRgbaToGrayscale(
+        rgbaData: ByteArray,
+        stride: Int,
+        rect: Rect
+    ): ByteArray {
+        val width = rect.right - rect.left
+        val height = rect.bottom - rect.top
+        val croppedGray = ByteArray(width * height)
+        writeLuminance(rgbaData, stride, rect.left, rect.top, rect.right, rect.bottom, croppedGray)
+        return croppedGray
+    }
+
+    private fun writeLuminance(
+        rgbaArray: ByteArray,
+        stride: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        grayscaleArray: ByteArray
+    ) {
         var grayScaleIndex = 0
 
         // Convert RGBA to Grayscale using the formula: gray = 0,299 (R) + 0,587 (G) + 0,114 (B)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                // Masking with 0xFF reads each signed byte as 0..255; the input must be packed
-                // RGBA, 4 bytes per pixel.
+        for (y in top until bottom) {
+            // Locating every row by the stride steps over any padding at the end of the previous one
+            var rgbaIndex = pixelOffset(left, y, stride)
+            for (x in left until right) {
+                // Masking with 0xFF reads each signed byte as 0..255.
                 val r = rgbaArray[rgbaIndex].toInt() and 0xFF
                 val g = rgbaArray[rgbaIndex + 1].toInt() and 0xFF
                 val b = rgbaArray[rgbaIndex + 2].toInt() and 0xFF
-                rgbaIndex += 4 // Skip the alpha channel (A)
+                rgbaIndex += RGBA_BYTES_PER_PIXEL // Skip the alpha channel (A)
 
                 // Calculate grayscale value
                 val gray = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
@@ -74,9 +109,12 @@
                 grayScaleIndex++
             }
         }
+    }
 
-        return grayscaleArray
-    }
+    // stride is in pixels and each source pixel is 4 bytes: with stride 1088, pixel (2,1) starts
+    // at (1*1088+2)*4 = 4360.
+    private fun pixelOffset(x: Int, y: Int, stride: Int): Int =
+        (y * stride + x) * RGBA_BYTES_PER_PIXEL
 
     fun bitmapToRgb(bitmap: Bitmap): ByteArray {
         if (bitmap.config != Bitmap.Config.ARGB_8888) {
